The camera helpers only let us pick a focus mode. On the scan screen the camera settles wherever its continuous mode decides, which is often the background rather than the code held close to the mirror. There is also no way to have exposure follow what the user points at.

Tapping the preview should focus and meter on that spot. The tap has to be mapped correctly for the front and back cameras and every screen rotation. The tap should work from any point on the preview, including near the edges. Afterwards the app must be able to return to the normal continuous focus. The camera info summary should also report the focus and metering areas.

Today the only focus control in this class is the mode. setDefaultSettings asks for FOCUS_MODE_CONTINUOUS_VIDEO and falls back to FOCUS_MODE_AUTO when that is not listed. setFocusMode checks the mode against getSupportedFocusModes. That is the whole story: the driver decides which part of the frame to focus and meter on, usually the centre or whatever has the most contrast. For a scanner on a smart mirror that is a weak spot. A code held at arm's length sits in front of a bright, detailed room, and the user has no way to say "this thing, please".

Camera.Parameters already supports what is needed through focus and metering areas. The tricky part is the coordinate system. Areas are given in driver coordinates that run from -1000 to 1000 on both axes, relative to the sensor and not to the screen. The screen shows that sensor image rotated by whatever setCameraOrientation passed to setDisplayOrientation, and for the front camera it is also mirrored. So a tap in view pixels has to go back through exactly that rotation and mirror. The math for the rotation currently sits inline in setCameraOrientation: a switch from Surface constants to degrees, then the front/back formulas. I pull that into a private helper that takes the CameraInfo and the device rotation and returns the display orientation. setCameraOrientation then calls it between its two existing log lines, and the tap mapping calls the same helper. That way the preview and the focus mapping cannot drift apart. setCameraOrientation keeps fetching the CameraInfo before the null check and keeps logging the same two messages, so its visible behaviour is unchanged.

For the mapping I build the forward transform with android.graphics.Matrix. The steps are: scale x by -1 for the front camera, rotate by the display orientation, scale the 2000-wide driver square to the view size, and translate its centre to the view centre. That matrix takes driver coordinates to view coordinates, and its inverse takes the tapped square back. I could write the four rotation cases out by hand, since the switch in setCameraOrientation already suggests that style. But the mirror and the non-square scaling would have to be combined correctly in each case. Matrix.mapRect already gives the bounding box after rotation, so I prefer the one composed transform. The caller passes the same cameraId and surface rotation it already hands to setCameraOrientation, so it never needs the raw degrees.

The tapped square is sized from the view itself: a fraction (0.15) of the shorter view side, centred on the tap. A fixed size in driver units would look very different on a 2000-unit-wide axis squeezed into a narrow portrait view than on a long one. After mapping, the square is usually not square in driver units, because the view aspect ratio differs from the driver's square space. That is correct, since it still covers the tapped region of the image.

The edge cases come from the range. A tap near a corner maps partly outside -1000..1000, and setParameters rejects such an area. Cutting each edge to the limit would shrink the square, and for a tap just outside the view it could collapse it to nothing. So I keep the size (capped at 2000, at least 1) and shift the square back inside the range. A zero or negative view size returns null, because the scaling would divide nothing meaningful.

Here is a worked example. Take a back camera whose sensor is mounted at 90 with the screen at ROTATION_0, so the display orientation is (90 - 0 + 360) % 360 = 90. The view is 1080 x 1920. A tap at (0, 0) gives a half size of about 81 pixels. Mapped back, the x span lands around -1084 to -916 and the y span around 850 to 1150. After shifting into range that becomes roughly Rect(-1000, 700, -831, 1000). That is the bottom-left of the sensor, which is right: with a 90-degree display rotation, sensor bottom-left is what appears at the top-left of the portrait screen. A tap in the centre comes back as a small rectangle around (0, 0), about 169 × 1920/1080 ≈ 300 driver units wide and 169 tall before rotation. After rotation it is about 169 wide and 300 tall. Under the present code neither tap can be expressed at all.

Applying the area is the second half. focusOnArea reads the parameters with the same RuntimeException handling that setDefaultSettings uses. It checks getMaxNumFocusAreas and getMaxNumMeteringAreas, through small wrappers that return 0 for null parameters. It returns false if the device supports neither, which is the case for fixed-focus cameras, a realistic thing on a mirror. It clamps the caller's Rect, in case it was built by hand rather than by calculateFocusArea. It sets it as the single focus area with the maximum weight. The metering area is the same rectangle enlarged 1.5 times around its centre and clamped again, so exposure follows a slightly wider patch than the focus point.

A continuous mode keeps hunting on its own, so focusOnArea switches to FOCUS_MODE_AUTO through setFocusMode when it is listed. It then cancels any running auto focus, applies the parameters, and starts autoFocus with the caller's callback only if the mode really is auto now. If auto is not supported, setFocusMode returns false and leaves the mode alone, and the areas are still applied for the continuous mode to use. The callback may be null. The return value says whether the parameters were applied, not whether focus succeeded; the callback reports that.

Going back to normal needs the same fallback that setDefaultSettings has. I move the "continuous video, else auto" pair into a private setDefaultFocusMode and call it from both setDefaultSettings and clearFocusAreas. Otherwise the fallback logic would exist twice and could diverge. setDefaultSettings behaves exactly as before. clearFocusAreas sets focus and metering areas back to null, which tells the driver to use its defaults, but only where the device reports support. It restores the default focus mode, cancels auto focus and applies the parameters, returning false on a null camera or a failed read or write. The comment on setFocusMode names setDefaultSettings as the user of its false result, so I update it to name the new callers too.

getCameraInfo is the text summary callers show for diagnostics. It gains four lines after the existing Zoom line: the maximum number of focus areas, the current focus area, the maximum number of metering areas, and the current metering area. Each area is shown as the first area's rect in Rect.toShortString form, or an empty string when none is set. The existing lines keep their text and order, and the "never shows null" promise in the comment above still holds. The class comment at the top gets a sentence about the tap-to-focus support.

There are four new imports. android.graphics gives Matrix, Rect and RectF; the class already depends on android.graphics.ImageFormat. java.util.ArrayList is needed for the area lists. Nothing existing is renamed. The new public methods are calculateFocusArea, focusOnArea, clearFocusAreas and the two max-area getters, which callers must use by name.

Callers keep working unchanged. ScanActivity passes the surface rotation to setCameraOrientation, and that still produces the same display orientation. getBestPreviewSize, setRotation, the zoom methods and getFlashMode are not involved.

Tests should pin down several cases. For a back camera at 90 with ROTATION_0, a tap at the view's top-left should give a rect at the driver's left edge and bottom. For the front camera the x result should be mirrored. A tap outside the view should still give a rect inside -1000..1000 with positive width and height. A view of zero width should give null. focusOnArea should return false on a device reporting zero focus and metering areas. After clearFocusAreas, the focus mode should be continuous video again when that mode is listed.

@@ -4,22 +4,39 @@
  * getSupported... list and change the parameters only when the value is listed. Methods that take
  * a Parameters object only edit that object, so the caller must pass it to Camera.setParameters
  * for it to take effect. Methods that take a Camera fetch the parameters themselves, and some of
- * them apply them. No state is kept between calls.
+ * them apply them. No state is kept between calls. Besides the mode, focus can be aimed at one
+ * spot: a tap on the preview is turned into a focus and metering area in driver coordinates and
+ * applied, and the default continuous focus can be restored afterwards.
  */
 package kr.co.quadalio.smartmirror;
 
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.quadalio.smartmirror.util.LogUtil;
 
 public class CameraManager {
     private static final String TAG = "CameraManager";
+
+    // Focus and metering areas use driver coordinates from -1000 to 1000 on both axes,
+    // whatever the preview size.
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    // Camera.Area weight, 1..1000. With a single area only its presence matters.
+    private static final int AREA_WEIGHT = 1000;
+    // Side of the tapped square as a fraction of the shorter preview view side.
+    private static final float DEFAULT_TAP_AREA_RATIO = 0.15f;
+    // The metering area is drawn around the focus area, this many times larger.
+    private static final float METERING_AREA_SCALE = 1.5f;
 
     /**
      * Puts NV21 preview, a continuous-video focus mode (or auto focus as fallback) and flash off
@@ -47,9 +64,7 @@
         // The result is ignored, so the settings below are still applied when NV21 is not in the
         // supported list.
         setPreviewFormat(params, ImageFormat.NV21);
-        if (!setFocusMode(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            setFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO);
-        }
+        setDefaultFocusMode(params);
         // Flash is changed only when FLASH_MODE_OFF is listed, so devices without flash pass
         // through unchanged.
         setFlashMode(params, Camera.Parameters.FLASH_MODE_OFF);
@@ -225,8 +240,9 @@
     }
 
     /**
-     * Returns false when the mode is not listed. setDefaultSettings uses that false result to fall
-     * back to FOCUS_MODE_AUTO.
+     * Returns false when the mode is not listed. setDefaultSettings and clearFocusAreas use that
+     * false result to fall back to FOCUS_MODE_AUTO, and focusOnArea uses it to keep the current
+     * mode on devices without auto focus.
      */
     public static boolean setFocusMode(Camera.Parameters params, String focusMode) {
         if (params == null) {
@@ -267,6 +283,215 @@
         }
 
         LogUtil.d(TAG, "printSupportedFocusMode = " + sb.toString());
+    }
+
+    /**
+     * Number of focus areas the driver accepts. Returns 0 for null params or a device without
+     * focus areas, for example a fixed-focus camera.
+     */
+    public static int getMaxNumFocusAreas(Camera.Parameters params) {
+        if (params == null) {
+            return 0;
+        }
+        return params.getMaxNumFocusAreas();
+    }
+
+    /**
+     * Same as getMaxNumFocusAreas, for metering areas.
+     */
+    public static int getMaxNumMeteringAreas(Camera.Parameters params) {
+        if (params == null) {
+            return 0;
+        }
+        return params.getMaxNumMeteringAreas();
+    }
+
+    /**
+     * Turns a tap at (x, y) on a preview view of viewWidth x viewHeight into a square area in
+     * driver coordinates (-1000..1000). The mapping undoes what setCameraOrientation applies for
+     * the same cameraId and deviceRotation: the display rotation and, for the front camera, the
+     * mirror. The square is DEFAULT_TAP_AREA_RATIO of the shorter view side and is shifted back
+     * inside the driver range when the tap is near an edge. Returns null for an empty view.
+     */
+    public static Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight,
+                                          int cameraId, int deviceRotation) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, info);
+        int displayOrientation = getDisplayOrientation(info, deviceRotation);
+        boolean mirror = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        float driverSpan = AREA_MAX - AREA_MIN;
+
+        // Driver coordinates to view coordinates: mirror the front camera, rotate like the
+        // display, then scale and move the driver square onto the view.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / driverSpan, viewHeight / driverSpan);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        // The inverse takes the tapped square from the view back to the driver.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+
+        float half = Math.min(viewWidth, viewHeight) * DEFAULT_TAP_AREA_RATIO / 2f;
+        RectF tapRect = new RectF(x - half, y - half, x + half, y + half);
+        inverse.mapRect(tapRect);
+        return clampArea(tapRect);
+    }
+
+    /**
+     * Focuses and meters on area (driver coordinates) and applies it at once. The metering area is
+     * METERING_AREA_SCALE times the focus area around the same center. When FOCUS_MODE_AUTO is
+     * listed the mode is switched to it and autoFocus is started with callback, which may be
+     * null. Returns false for a null camera or area, a failed read or write, or a device that
+     * supports neither focus nor metering areas; true means the parameters were applied, not
+     * that focus succeeded.
+     */
+    public static boolean focusOnArea(Camera camera, Rect area, Camera.AutoFocusCallback callback) {
+        if (camera == null || area == null) {
+            return false;
+        }
+
+        Camera.Parameters params = null;
+        try {
+            params = camera.getParameters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RuntimeException : " + e.getMessage());
+        }
+
+        if (params == null) {
+            return false;
+        }
+
+        boolean hasFocusAreas = getMaxNumFocusAreas(params) > 0;
+        boolean hasMeteringAreas = getMaxNumMeteringAreas(params) > 0;
+        if (!hasFocusAreas && !hasMeteringAreas) {
+            return false;
+        }
+
+        Rect focusRect = clampArea(new RectF(area));
+        if (hasFocusAreas) {
+            params.setFocusAreas(toAreaList(focusRect));
+            // Continuous modes keep refocusing on their own, so use a single auto focus run.
+            setFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (hasMeteringAreas) {
+            params.setMeteringAreas(toAreaList(scaleArea(focusRect, METERING_AREA_SCALE)));
+        }
+
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            if (hasFocusAreas
+                    && Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+                camera.autoFocus(callback);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RuntimeException : " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the focus and metering areas so the driver uses its defaults again, and restores the
+     * default focus mode of setDefaultSettings. Returns false for a null camera or a failed read
+     * or write.
+     */
+    public static boolean clearFocusAreas(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+
+        Camera.Parameters params = null;
+        try {
+            params = camera.getParameters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RuntimeException : " + e.getMessage());
+        }
+
+        if (params == null) {
+            return false;
+        }
+
+        if (getMaxNumFocusAreas(params) > 0) {
+            params.setFocusAreas(null);
+        }
+        if (getMaxNumMeteringAreas(params) > 0) {
+            params.setMeteringAreas(null);
+        }
+        setDefaultFocusMode(params);
+
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RuntimeException : " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Continuous-video focus, or auto focus when that is not listed. Only edits params.
+     */
+    private static void setDefaultFocusMode(Camera.Parameters params) {
+        if (!setFocusMode(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            setFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * Rounds area to whole driver units and shifts it inside -1000..1000 without changing its
+     * size, so a tap near an edge keeps a full area. Width and height stay between 1 and 2000.
+     */
+    private static Rect clampArea(RectF area) {
+        int span = AREA_MAX - AREA_MIN;
+        int width = Math.max(1, Math.min(Math.round(area.width()), span));
+        int height = Math.max(1, Math.min(Math.round(area.height()), span));
+        int left = clamp(Math.round(area.left), AREA_MIN, AREA_MAX - width);
+        int top = clamp(Math.round(area.top), AREA_MIN, AREA_MAX - height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Grows area by scale around its center and clamps the result like clampArea.
+     */
+    private static Rect scaleArea(Rect area, float scale) {
+        float halfWidth = area.width() * scale / 2f;
+        float halfHeight = area.height() * scale / 2f;
+        float centerX = area.exactCenterX();
+        float centerY = area.exactCenterY();
+        return clampArea(new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static List<Camera.Area> toAreaList(Rect area) {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, AREA_WEIGHT));
+        return areas;
+    }
+
+    /**
+     * The first area's rect as short text, or an empty string when no area is set.
+     */
+    private static String describeFirstArea(List<Camera.Area> areas) {
+        if (areas == null || areas.isEmpty() || areas.get(0) == null
+                || areas.get(0).rect == null) {
+            return "";
+        }
+        return areas.get(0).rect.toShortString();
     }
 
     /**
@@ -383,44 +608,54 @@
 
         if (camera != null) {
             Log.d(TAG, "setCameraOrientation : surfaceRotation : " + deviceRotation);
-            int rotation = 0;
-            // A value outside the four Surface constants leaves rotation at 0.
-            switch (deviceRotation) {
-                case Surface.ROTATION_0:
-                    rotation = 0;
-                    break;
-
-                case Surface.ROTATION_90:
-                    rotation = 90;
-                    break;
-
-                case Surface.ROTATION_180:
-                    rotation = 180;
-                    break;
-
-                case Surface.ROTATION_270:
-                    rotation = 270;
-                    break;
-
-                default:
-                    break;
-            }
-
-            int result;
-            // Example: front sensor at 270 with the screen at 90 gives (270+90)%360 = 0, then
-            // (360-0)%360 = 0.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                result = (info.orientation + rotation) % 360;
-                result = (360 - result) % 360;  // compensate the mirror
-            } else {  // back-facing
-                // Example: back sensor at 90 with the screen at 0 gives 90, and with the screen at
-                // 90 gives 0.
-                result = (info.orientation - rotation + 360) % 360;
-            }
-
+            int result = getDisplayOrientation(info, deviceRotation);
             Log.d(TAG, "setCameraOrientation : result = " + result);
             camera.setDisplayOrientation(result);
         }
+    }
+
+    /**
+     * The preview display rotation for a camera and a Surface rotation constant. Shared by
+     * setCameraOrientation and calculateFocusArea, so a tap is mapped back through exactly the
+     * rotation the preview shows.
+     */
+    private static int getDisplayOrientation(Camera.CameraInfo info, int deviceRotation) {
+        int rotation = 0;
+        // A value outside the four Surface constants leaves rotation at 0.
+        switch (deviceRotation) {
+            case Surface.ROTATION_0:
+                rotation = 0;
+                break;
+
+            case Surface.ROTATION_90:
+                rotation = 90;
+                break;
+
+            case Surface.ROTATION_180:
+                rotation = 180;
+                break;
+
+            case Surface.ROTATION_270:
+                rotation = 270;
+                break;
+
+            default:
+                break;
+        }
+
+        int result;
+        // Example: front sensor at 270 with the screen at 90 gives (270+90)%360 = 0, then
+        // (360-0)%360 = 0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + rotation) % 360;
+            result = (360 - result) % 360;  // compensate the mirror
+        } else {  // back-facing
+            // Example: back sensor at 90 with the screen at 0 gives 90, and with the screen at
+            // 90 gives 0.
+            result = (info.orientation - rotation + 360) % 360;
+        }
+
+        return result;
     }
 
     /**
@@ -570,6 +805,8 @@
         String previewFormat_string = params.get("preview-format");
         String focusMode = params.getFocusMode();
         String zoomValue = params.get("zoom");
+        String focusArea = describeFirstArea(params.getFocusAreas());
+        String meteringArea = describeFirstArea(params.getMeteringAreas());
 
         // Missing values become empty strings, so the summary never shows the word null.
         if (zoomValue == null) {
@@ -595,6 +832,10 @@
         cameraInfo += "Preview Frame Rate : " + previewFrameRate + "\n";
         cameraInfo += "Focus Mode : " + focusMode + "\n";
         cameraInfo += "Zoom : " + zoomValue + "\n";
+        cameraInfo += "Max Focus Areas : " + getMaxNumFocusAreas(params) + "\n";
+        cameraInfo += "Focus Area : " + focusArea + "\n";
+        cameraInfo += "Max Metering Areas : " + getMaxNumMeteringAreas(params) + "\n";
+        cameraInfo += "Metering Area : " + meteringArea + "\n";
 
         return cameraInfo;
     }
